FuelPresenter spells every endpoint path twice: once where a request is sent and again as a case label in handleResult. It also rebuilds the same station-id and station-fuel-id parameter maps by hand in several methods. If either copy of a path is mistyped or changed alone, the request still goes out, but handleResult falls through its switch without notice and the view is never told. Each path should be written once, and the shared id parameters built in one place. Requests, parameter names and values, and view callbacks must stay as they are.

Today each public request method in the presenter builds a fresh HashMap, puts its parameters in, and calls a FuelModel method with a literal path such as "api/v1/oil_station/fuel" and `this` as the callback. When the model answers, handleResult receives that same path as `method` and switches on string literals to decide which FuelView method to call. So the path acts as a correlation key. It is the only thing that ties a response to the view callback that should follow it.

That key is typed out twice for every endpoint, once in the sender and once in the case label. These are five paths and ten literals that have to match character for character. A mismatch does not fail in any visible way. The switch has no default branch, so a path the switch does not list does nothing, and the screen that called, for example OsOilsPriceActivity after deleteFuel, would wait for onFuelDeleted forever. Nothing in the compiler links the two copies. That is the real weakness here, and it gets worse each time an endpoint is added or renamed.

The second duplication is smaller. queryFuelStation, queryFuelList and addFuel all open with the same two lines: a new HashMap and a put of "oil_station_id". deleteFuel and updateFuelPrice both open with a new HashMap and a put of "oil_station_fuel_id". The parameter names matter to the server just as much as the paths, and they are also repeated by hand.

For the paths I will declare private static final String constants on the class, one per endpoint. A switch over String accepts such constants as case labels, because they are compile-time constants initialised with literals. The switch therefore keeps its shape and its fall-through-free behaviour, and each request method passes the same constant its case uses. A typo in a constant name becomes a compile error instead of a silent no-op. I am keeping the constants private on purpose. Nothing else in the program refers to these paths through the presenter, and exposing them would add API surface that no caller asked for.

I considered a bigger rework: a map from path to a view action, or an enum carrying both path and handler. The file itself points toward something simpler. The switch bodies differ only in which view method they call and whether they cast the response, and the request methods each call a different FuelModel method. A table of lambdas would hide the unchecked casts behind generic plumbing and make the code harder to read than the switch is now. Constants remove the duplication without changing how control flows.

For the parameter maps I will add two small private helpers. stationArgs takes the station id and returns a HashMap that already holds "oil_station_id". stationFuelArgs does the same for "oil_station_fuel_id". The query methods pass stationArgs directly to the model. addFuel starts from stationArgs and adds "oil_fuel_id" and "price". deleteFuel passes stationFuelArgs directly. updateFuelPrice starts from stationFuelArgs and adds "price", "is_timing_update" and "take_effect_time". The helpers return HashMap rather than Map, so the local variables keep the declared type they have today, and the model methods probably accept it exactly as before.

Values have to stay identical. The ids are long parameters, and putting them into a HashMap<String,Object> autoboxes them to Long, whether the put happens in the method or in the helper, because the helper's parameter is also long. oilFuelId and isTiming are still put as int and so stay Integer. price and takeTime are still put as the String they arrive as. updateFuelPrice still puts take_effect_time unconditionally, so a null takeTime is still a null entry, and the javadoc saying so stays true. Order of insertion does not change for addFuel and the update, and a HashMap does not preserve insertion order anyway, so nothing that reads the map can tell.

Here is an example. queryFuelStation(42) currently produces the map {oil_station_id=42L} and calls model.queryFuelStation with "api/v1/oil_station/fuel". With the new code, stationArgs(42) produces the same single-entry map, and the call carries PATH_FUEL, whose value is that exact string. When the response comes back, handleResult matches case PATH_FUEL and calls showFuels as before. A second case is updateFuelPrice(7, "6.85", 1, null). It sends {oil_station_fuel_id=7L, price="6.85", is_timing_update=1, take_effect_time=null} to "api/v1/oil_station/update/fuel/price" both before and after, and it leads to onFuelPriceUpdated.

The null-model guard stays in each public method unchanged, and the helpers are only called inside it, so a request is still silently dropped while model is null. The header comment still describes the class correctly: each method passes a fixed path and the presenter as callback, and handleResult switches on that same path. Switching on a null method still throws, since the switch expression itself is untouched. The casts remain unchecked, as their comment says.

Callers are not affected. The activities only construct FuelPresenter and call updateFuelPrice and deleteFuel with their current signatures, and every public method keeps its name, parameters and return type. createModel is untouched.

A test should pin down the contract that the refactor protects. With a fake FuelModel that records the path and map it receives and then calls handleResult with that path, each public method should result in exactly one call to the matching FuelView method. The recorded maps should hold the same keys and value types as today, including Long ids, Integer flags and a null take_effect_time entry.

@@ -18,28 +18,34 @@
 import java.util.List;
 
 public class FuelPresenter extends BasePresenter<FuelView,FuelModel> {
+    private static final String PATH_FUEL="api/v1/oil_station/fuel";
+    private static final String PATH_FUEL_LIST="api/v1/oil_station/fuel/list";
+    private static final String PATH_ADD_FUEL="api/v1/oil_station/add/fuel";
+    private static final String PATH_DEL_FUEL="api/v1/oil_station/del/fuel";
+    private static final String PATH_UPDATE_FUEL_PRICE="api/v1/oil_station/update/fuel/price";
+
     @Override
     public void handleResult(String method, Object response) {
         // Switching on a null String throws NullPointerException, and a path not listed here does
         // nothing. The list casts are unchecked and do not verify element types.
         switch (method){
-            case "api/v1/oil_station/fuel":
+            case PATH_FUEL:
                 List<OSOilsBean> oilList= (List<OSOilsBean>) response;
                 getView().showFuels(oilList);
                 break;
-            case "api/v1/oil_station/fuel/list":
+            case PATH_FUEL_LIST:
                 List<OSOilsListBean> fuelList= (List<OSOilsListBean>) response;
                 getView().showFuelList(fuelList);
                 break;
             // Add, delete and price-update results ignore the response body; the view only gets a
             // signal.
-            case "api/v1/oil_station/add/fuel":
+            case PATH_ADD_FUEL:
                 getView().onFuelAdded();
                 break;
-            case "api/v1/oil_station/del/fuel":
+            case PATH_DEL_FUEL:
                 getView().onFuelDeleted();
                 break;
-            case "api/v1/oil_station/update/fuel/price":
+            case PATH_UPDATE_FUEL_PRICE:
                 getView().onFuelPriceUpdated();
                 break;
         }
@@ -52,17 +58,22 @@
 
     public void queryFuelStation(long ralsaRaId) {
         if (model!=null){
-            HashMap<String,Object> args=new HashMap<>();
-            args.put("oil_station_id",ralsaRaId);
-            model.queryFuelStation("api/v1/oil_station/fuel",args,this);
+            model.queryFuelStation(PATH_FUEL,stationArgs(ralsaRaId),this);
         }
     }
     public void queryFuelList(long ralsaRaId) {
         if (model!=null){
-            HashMap<String,Object> args=new HashMap<>();
-            args.put("oil_station_id",ralsaRaId);
-            model.queryFuelList("api/v1/oil_station/fuel/list",args,this);
+            model.queryFuelList(PATH_FUEL_LIST,stationArgs(ralsaRaId),this);
         }
+    }
+
+    /**
+     * Builds a parameter map already holding the station id under oil_station_id.
+     */
+    private HashMap<String,Object> stationArgs(long ralsaRaId) {
+        HashMap<String,Object> args=new HashMap<>();
+        args.put("oil_station_id",ralsaRaId);
+        return args;
     }
 
     /**
@@ -71,19 +82,16 @@
      */
     public void addFuel(long ralsaRaId, int oilFuelId, String price) {
         if (model!=null){
-            HashMap<String,Object> args=new HashMap<>();
-            args.put("oil_station_id",ralsaRaId);
+            HashMap<String,Object> args=stationArgs(ralsaRaId);
             args.put("oil_fuel_id",oilFuelId);
             args.put("price",price);
-            model.addFuel("api/v1/oil_station/add/fuel",args,this);
+            model.addFuel(PATH_ADD_FUEL,args,this);
         }
     }
 
     public void deleteFuel(long station_fuelId) {
         if (model!=null){
-            HashMap<String,Object> args=new HashMap<>();
-            args.put("oil_station_fuel_id",station_fuelId);
-            model.deleteFuel("api/v1/oil_station/del/fuel",args,this);
+            model.deleteFuel(PATH_DEL_FUEL,stationFuelArgs(station_fuelId),this);
         }
     }
 
@@ -93,12 +101,20 @@
      */
     public void updateFuelPrice(long ralsaRaFuelId,String price,int isTiming,String takeTime) {
         if (model!=null){
-            HashMap<String,Object> args=new HashMap<>();
-            args.put("oil_station_fuel_id",ralsaRaFuelId);
+            HashMap<String,Object> args=stationFuelArgs(ralsaRaFuelId);
             args.put("price",price);
             args.put("is_timing_update",isTiming);
             args.put("take_effect_time",takeTime);
-            model.updateFuelPrice("api/v1/oil_station/update/fuel/price",args,this);
+            model.updateFuelPrice(PATH_UPDATE_FUEL_PRICE,args,this);
         }
     }
+
+    /**
+     * Builds a parameter map already holding the station fuel id under oil_station_fuel_id.
+     */
+    private HashMap<String,Object> stationFuelArgs(long stationFuelId) {
+        HashMap<String,Object> args=new HashMap<>();
+        args.put("oil_station_fuel_id",stationFuelId);
+        return args;
+    }
 }
